An outbox action only reports one affected order. A merge reports its target but not the tickets merged into it, and a split reports the original order, or the first check's order, but not the other checks. Code that looks at queued actions by order id can therefore treat an order as settled while a merge or split of it is still waiting. Let every action report all the orders it touches, and make it possible to obtain, from a queue, the actions that have to be replayed for one order, in queue order. The existing order id and action names must stay unchanged.

Each action exposes one `orderId`, and the comment above it calls that the id of the affected order. For an action built around one order or one target id, that is the whole answer. It is not the whole answer for `MergeTickets` and `SplitTicket`, which by their nature involve several orders.

In `MergeTickets`, `orderId` is `targetOrderId` and nothing else, and the KDoc says so openly: the contents of `sourceIds` leave it unchanged. With `sourceIds` of "A" and "C" and a target of "B", the action answers "B". Someone who asks whether anything is queued for "A" by comparing `orderId` gets no match, although the merge names "A" directly.

`SplitTicket` loses information in a similar way. It takes `originalId` when there is one, otherwise the order of the first check, otherwise an empty string. With an `originalId` of "A" and checks on orders "B" and "C", it reports "A". With no `originalId` and the same two checks, it reports "B", and "C" goes unmentioned.

I do not want to change what `orderId` means. The host dispatches on the action type and passes the constructor fields to the repository calls, but other code probably uses `orderId` as a key for queued rows, and a different value there would be a behaviour change nobody asks for. So `orderId` keeps its expressions, its comment now calls it the main order, and a second property, `affectedOrderIds`, carries the complete answer.

The property needs a default in the base class, because one order is the normal case and repeating `setOf(orderId)` in every single-order subclass adds nothing. The alternative is an abstract member, which would force a new subclass to think about it. I prefer the default with a comment saying that a subclass touching more than one order must override it, since only the split and the merge need anything different today.

The form of that default matters. If the base class initialised it with `= setOf(orderId)`, the initialiser would run in the base constructor, before the subclass has assigned its own `orderId`, and the set would hold a null despite its type. A getter is evaluated when somebody asks, after construction, so it reads the real id. I put this in the comment because the initialiser looks like a harmless simplification.

The overrides in `SplitTicket` and `MergeTickets` can be plain initialised values, computed once like `orderId`. They read only constructor parameters, which are already available when the class body runs. Neither enters the data-class equality, because both are declared in the body, and both derive entirely from the constructor fields anyway.

For the merge, the value is `setOf(targetOrderId) + sourceIds`. Kotlin's set addition keeps insertion order and drops duplicates, so "A" and "C" merged into "B" gives "B", "A", "C". A repeated source id appears once, and a target that is also listed as a source appears once, in first position. An empty `sourceIds` gives just the target.

For the split, I collect `originalId` when it is present, followed by the order id of each check. I read each check's id with a safe call, the same way the existing `orderId` expression does. I build from the fields instead of from `orderId` because of the degenerate case: with no original and no checks, `orderId` is an empty string, which is not an order. Starting from the fields gives an empty set there. In the ordinary cases the first element still equals `orderId`, which gives callers a simple rule.

Knowing the ids per action is only half of the need. To bring one order up to date, filtering the queue by that id is not enough, because a merge into "B" depends on whatever is still pending for "A". Take a queue, oldest first, with a commit of "A", a commit of "C", a merge of "A" into "B" and a transfer of "B". Filtering on "B" finds the merge and the transfer but misses the commit of "A" that has to come before the merge.

So I add `replayChainFor` to the companion, which walks the queue from the newest action to the oldest with a growing set of ids. Asked for "B", it keeps the transfer, then keeps the merge and adds "A" to the set, skips the commit of "C", and keeps the commit of "A". The result is commit of "A", merge, transfer, in queue order. Asked for "A", it skips the transfer, because at that point the set holds only "A", and returns the commit and the merge.

Walking backwards is what makes one pass sufficient and keeps the result small. An action can only depend on earlier ones, so an id discovered at the merge should pull in older actions and not newer ones. A forward pass would need repeated rounds, or would drag in later work on related orders. The kept actions are collected newest first and handed back through `asReversed()`, which restores queue order and avoids `reversed()`, whose resolution on mutable lists depends on the JDK the code is compiled against.

The chain follows order ids only. Two actions on unrelated orders may still concern the same table or the same stock, and this function does not link them, so the comment states that limit. The function also expects the queue from oldest to newest; whoever loads the rows still has to check that their query returns them that way. An unknown id or an empty queue yields an empty list.

Tests should pin the merge with duplicate sources and with the target among them, the split with and without `originalId`, and the empty split, where `orderId` stays an empty string and the set is empty. A single-order action should return exactly its own id, which guards against the initialiser mistake. For the chain, the four-action queue above, asked once for "B" and once for "A", covers both the growth of the id set and the exclusion of later actions. `OUTBOX_BACKED_ACTIONS` needs no change, since there is no new action.

@@ -1,8 +1,10 @@
 /*
  * Models each order mutation queued in the outbox as an immutable subclass of a sealed class, so a
  * `when` over OutboxAction can be exhaustive. Each subclass fixes a constant action name and
- * derives the affected order id once, at construction, from its embedded Order, its target id or
- * its split checks. The companion set repeats those name strings literally.
+ * derives its main order id once, at construction, from its embedded Order, its target id or its
+ * split checks. Splits and merges touch several orders, so every action also reports the full set
+ * in affectedOrderIds. The companion set repeats those name strings literally, and the companion
+ * can pick from a queue the actions that one order depends on.
  */
 package com.example.restaurantpos.data
 
@@ -17,8 +19,25 @@
     /** Nombre de la acción. */
     abstract val name: String
 
-    /** Id de la orden afectada. */
+    /**
+     * Id de la orden principal de la acción. Si la acción toca varias órdenes, las demás solo
+     * aparecen en [affectedOrderIds].
+     */
     abstract val orderId: String
+
+    /**
+     * Ids de todas las órdenes que toca la acción, sin repetir y con la principal en primer
+     * lugar.
+     *
+     * Por defecto contiene solo [orderId]; una subclase que toca más de una orden debe
+     * redefinirlo. Es un getter y no un valor inicial porque [orderId] todavía no está asignado
+     * mientras corre el constructor de esta clase base.
+     */
+    open val affectedOrderIds: Set<String>
+        get() = setOf(orderId)
+
+    /** Indica si la acción toca al menos una de las órdenes de [ids]. */
+    fun affectsAnyOf(ids: Set<String>): Boolean = affectedOrderIds.any { it in ids }
 
     /**
      * stockMultiplier is one Int for the whole commit, unlike the per-entry stockDeltas list of
@@ -56,6 +75,9 @@
     /**
      * A non-null originalId always wins, even if the checks hold other orders: originalId "A" with
      * a first check on order "B" gives orderId "A".
+     *
+     * affectedOrderIds holds the original and the order of every check: originalId "A" with
+     * checks on "B" and "C" gives "A", "B", "C".
      */
     data class SplitTicket(
         val checks: List<SplitCheck>,
@@ -67,6 +89,11 @@
 
         // Sin originalId se usa la orden del primer check, o "" si no hay ninguna.
         override val orderId: String = originalId ?: checks.firstOrNull()?.order?.id ?: ""
+
+        // Se arma con los campos y no con orderId: sin original ni checks queda vacío,
+        // en lugar de contener un id que no es de ninguna orden.
+        override val affectedOrderIds: Set<String> =
+            (listOfNotNull(originalId) + checks.mapNotNull { it.order?.id }).toSet()
     }
 
     /**
@@ -82,7 +109,8 @@
 
     /**
      * Only the target becomes orderId, so an empty or duplicated sourceIds list leaves it
-     * unchanged.
+     * unchanged. The sources are reported in affectedOrderIds, after the target and without
+     * repetitions: sources "A" and "C" merged into "B" give "B", "A", "C".
      */
     data class MergeTickets(
         val sourceIds: List<String>,
@@ -90,6 +118,7 @@
     ) : OutboxAction() {
         override val name: String = "mergeTickets"
         override val orderId: String = targetOrderId
+        override val affectedOrderIds: Set<String> = setOf(targetOrderId) + sourceIds
     }
 
     data class DeleteOpenTicket(
@@ -145,5 +174,29 @@
             "refundOrderWithStock",
             "voidOrderWithStock"
         )
+
+        /**
+         * Acciones de [queue] que hay que reproducir para poner al día la orden [orderId], en el
+         * mismo orden que tienen en la cola. [queue] va de la más antigua a la más reciente.
+         *
+         * Filtering by id is not enough: a merge of "A" into "B" also needs the earlier actions
+         * on "A". The queue is therefore walked from newest to oldest, and each action that is
+         * kept adds its own orders to the search. Later actions on those other orders are left
+         * out, because the requested order does not depend on them.
+         *
+         * Only order ids link actions; sharing a table or a product does not. The result is empty
+         * when no action touches the order.
+         */
+        fun replayChainFor(orderId: String, queue: List<OutboxAction>): List<OutboxAction> {
+            val ids = mutableSetOf(orderId)
+            val newestFirst = mutableListOf<OutboxAction>()
+            for (action in queue.asReversed()) {
+                if (action.affectsAnyOf(ids)) {
+                    ids += action.affectedOrderIds
+                    newestFirst += action
+                }
+            }
+            return newestFirst.asReversed()
+        }
     }
 }
